The click handler behind the community comment and crossword confirmation dialogs is harder to read than its job warrants. The comment branch copies fields into locals, one of which is never read, tests for empty text twice over, and fills in the whole request inside a nested block. The type and the minimum comment length are bare numbers. Make the click handling short enough to follow at a glance, with those numbers explained by name. This is tidying only: dialogs must close, comments must be sent or dropped, and games must open exactly as they do today.

The click method switches on `type`. Case 0 handles a story comment, and the default case opens a crossword game. Each case casts `activity` and `data` to what it needs, dismisses the dialog, and then does its work. The behaviour is sound. The trouble is how much a reader has to hold in mind to confirm that, especially in the comment case, where preparation, validation, request filling and sending all sit in one run of statements.

Several lines there carry no meaning. `dialog2` and `dialog3` are copies of the same final field, widened to `DialogFragment`, used once each to call `dismiss()`. The local `i` takes `CommunityInfoActivity.DEFAULT_INDEX` and nothing in the branch reads it, which invites a search for a purpose that does not exist. Calling `this.dialog.dismiss()` directly says the same thing, and once both copies are gone the `DialogFragment` import has no work left, so it goes too.

The length check is also wider than it needs to be. It asks that the text is not empty and that its length is at least 5. Any string of five or more characters is already non-empty, so the only case the first half really guards is null. I want the condition to say that: not null, and long enough. The 5 becomes `MIN_COMMENT_LENGTH`, and the case label 0 becomes `TYPE_STORY_COMMENT`, so that both numbers explain themselves where they are used.

Concrete values show the condition keeps its meaning. With "Amen", the present test passes the emptiness half and fails on 4 >= 5, so nothing is sent; the new test fails on the same comparison. With "Amen!", both see 5 >= 5 and go on to show the progress dialog and enqueue the request. A null fails the first half in both forms and never reaches `length()`. An empty string used to fail on emptiness and now fails on 0 >= 5, with the same outcome. Five spaces pass today and still pass, because nothing trims the text and I am not introducing that rule here.

Filling in the request is the bulk of the nested block, and it is a separate concern from deciding whether to send. I move it into `buildCommentRequest`, and the choice of display name into `resolveUserName`. The name still comes from the `dateView` label, with `community_anonymous` used when the label is empty. If the label reads "Ruth", `user_name` is "Ruth" before and after; if it is "", the anonymous string is used before and after. The old local called `charSequence` was really a `String` holding a user name, so the helper calls it `userName`.

I considered pulling each case out into its own method and replacing the switch with an if. That would re-indent nearly everything, including the short crossword case, which is already easy to follow once its dialog copy is gone. I also considered a single `dismiss()` ahead of the switch, since both cases start with one. That would change what happens with a mismatched activity or data object: today the casts fail before the dialog closes, whereas a shared call would close it first and then throw. Keeping one `dismiss()` per case, after the casts, avoids that shift.

Order matters in the sending path as well. The progress dialog is shown before the request is created today, so I call the builder after `dialogHelper.show()` and leave the `enqueue` call as it stands. The `return` right after `enqueue` is redundant, because the case returns immediately after the if block anyway, so it can go without affecting flow.

Nothing changes for callers. The constructor and the public fields stay as they are, and both constants and both helpers are private. The crossword side passes 1 as the type, which still falls into the default case. I deliberately do not add a named constant for the crossword type, because the default case accepts any value other than 0, and a name for 1 would suggest a stricter check than the one that exists.

A test worth having would pin the boundary: four characters and null dismiss the dialog and enqueue nothing, while five characters enqueue one request carrying the story id, the text and the user id. Two more cases should cover a filled and an empty name label. For the crossword case, a click should dismiss the dialog and start the detail activity with the bean under `extra_game_data`. These probably need a fake activity or an instrumented run, since the handler reaches directly into activity fields.

@@ -11,8 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.fragment.app.DialogFragment;
-
 import com.bible.holybible.nkjv.dailyverse.R;
 import com.dradaza.bible.api.request.community.StoryCommentRequest;
 import com.dradaza.bible.entity.crossword.CrossWordItemBean;
@@ -23,6 +21,10 @@
 import com.dradaza.bible.ui.dialog.CommonTitleMessageDialog;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Every other type opens a crossword game.
+    private static final int TYPE_STORY_COMMENT = 0;
+    private static final int MIN_COMMENT_LENGTH = 5;
+
     public final BaseActivity activity;
     public final Object data;
     public final CommonTitleMessageDialog dialog;
@@ -38,40 +40,25 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_STORY_COMMENT:
                 CommunityInfoActivity communityInfoActivity = (CommunityInfoActivity) this.activity;
-                DialogFragment dialog2 = this.dialog;
-                String str = (String) this.data;
-                int i = CommunityInfoActivity.DEFAULT_INDEX;
+                String comment = (String) this.data;
                 // The dialog closes before the text is checked, so text that is too short ends the
                 // flow with no request and no message.
-                dialog2.dismiss();
-                // Text must be non-empty and at least five characters. "Amen" (4) is dropped,
-                // "Amen!" (5) is sent.
-                if (!TextUtils.isEmpty(str) && str.length() >= 5) {
+                this.dialog.dismiss();
+                // "Amen" (4) is dropped, "Amen!" (5) is sent.
+                if (comment != null && comment.length() >= MIN_COMMENT_LENGTH) {
                     // The progress dialog shown here is dismissed by InfoReplyCallback in
                     // onFinish.
                     communityInfoActivity.dialogHelper.show();
-                    StoryCommentRequest storyCommentRequest = new StoryCommentRequest();
-                    storyCommentRequest.story_id = communityInfoActivity.storyId;
-                    storyCommentRequest.content = str;
-                    storyCommentRequest.user_id = UserManager.getInstance().getUserId();
-                    // The name comes from the dateView label that AnonymousCheckListener sets; an
-                    // empty label falls back to the anonymous string.
-                    String charSequence = communityInfoActivity.binding.dateView.getText().toString();
-                    if (TextUtils.isEmpty(charSequence)) {
-                        charSequence = communityInfoActivity.getString(R.string.community_anonymous);
-                    }
-                    storyCommentRequest.user_name = charSequence;
+                    StoryCommentRequest storyCommentRequest = buildCommentRequest(communityInfoActivity, comment);
                     communityInfoActivity.commonHelper.enqueue(storyCommentRequest, new InfoReplyCallback(communityInfoActivity));
-                    return;
                 }
                 return;
             default:
                 CrossWordHomeActivity crossWordHomeActivity = (CrossWordHomeActivity) this.activity;
-                DialogFragment dialog3 = this.dialog;
                 CrossWordItemBean crossWordItemBean = (CrossWordItemBean) this.data;
-                dialog3.dismiss();
+                this.dialog.dismiss();
                 Intent intent = new Intent(crossWordHomeActivity, CrossWordDetailActivity.class);
                 // Passing the bean through putExtra requires it to be Serializable or Parcelable.
                 intent.putExtra("extra_game_data", crossWordItemBean);
@@ -79,4 +66,23 @@
                 return;
         }
     }
+
+    private static StoryCommentRequest buildCommentRequest(CommunityInfoActivity communityInfoActivity, String comment) {
+        StoryCommentRequest storyCommentRequest = new StoryCommentRequest();
+        storyCommentRequest.story_id = communityInfoActivity.storyId;
+        storyCommentRequest.content = comment;
+        storyCommentRequest.user_id = UserManager.getInstance().getUserId();
+        storyCommentRequest.user_name = resolveUserName(communityInfoActivity);
+        return storyCommentRequest;
+    }
+
+    // The name comes from the dateView label that AnonymousCheckListener sets; an empty label falls
+    // back to the anonymous string.
+    private static String resolveUserName(CommunityInfoActivity communityInfoActivity) {
+        String userName = communityInfoActivity.binding.dateView.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            return communityInfoActivity.getString(R.string.community_anonymous);
+        }
+        return userName;
+    }
 }
